The first pay date dialog offers every date it is given as a valid choice. When a date can no longer be picked, the calling screen can only leave it out, and that shifts the index reported for every date after it. It also hides from the user that the date exists.

Let a caller say which dates can be picked. The others should still appear, visibly dimmed and not selectable, with all reported indexes unchanged. The currently set date should still show as selected even if it can't be picked any more. Callers that pass only dates and an index must see no difference.

The dialog takes an array of date texts and a selected index, and it treats each text as something the user may choose. Every radio button gets the same click listener, and a click posts a FirstPayDateEvent with the checked id and closes the dialog. Nothing in the arguments can say that a date is known but not open for picking, so that fact has no way into the dialog.

The obvious workaround is for the caller to drop such a date from the array, and the way the choice is reported makes that awkward. The button id is the loop index, and the posted value is the radio group's checked id, so the event carries a position in the array that was passed in. Dropping an entry silently renumbers everything behind it.

Take the dates "1 March", "15 March" and "1 April", with index 0 selected. Suppose 15 March is closed. If I pass all three today, the user can tap 15 March and the event carries 1, a date that should not have been offered. If I pass only the two open ones, tapping 1 April posts 1 as well, and in the caller's own list of three that position is 15 March. Either way the caller has to correct the result afterwards.

With the new arguments the caller passes all three dates, index 0 and the values true, false, true. Three buttons appear, the middle one is dimmed and disabled, and a tap on 1 April posts 2. The number still means the same entry in the caller's list, so no translation table is needed on the other side of the event bus.

I considered filtering inside the dialog and mapping positions back before posting. That would also keep the indexes right, but the user would see a gap in the dates with no explanation, and the button id would stop being the index, which the click handler relies on. Disabling the button leaves that relation alone and needs no new logic in onClick. The handler still reads the checked id, and only its comment needs to say why the id can't belong to a closed date.

For the input I want a boolean array parallel to the dates, where true means the date can be picked. A list of closed indexes would be shorter for callers, but it needs range checks for each entry and a rule for duplicates. A parallel array needs one length comparison, and a Bundle stores it directly next to the string array. I keep the argument key as a literal, as the two neighbouring keys are.

The existing two-argument newInstance has to stay, since ADACFragment calls it with its dates and a selected index. It keeps its null check, builds an array of the same length filled with true, and hands over to the new form. A null date array still throws NullPointerException. An empty one produces an empty boolean array and then fails the length check with IllegalArgumentException, just as it does now, because the checks on dates and index run before the new ones.

The new form adds its own requirements. There must be one entry per date, because a shorter array would only fail later, while the view is being built, far from the mistake. There must also be at least one true entry: a dialog whose every button is dead asks a question the user can't answer, and the caller should not open it. Booleans.contains from Guava expresses that in one call, and Preconditions already comes from the same library. The two-argument form always passes this, since it reaches the check only with a non-empty array of true values.

The selected index deserves a deliberate decision. I could reject a selected date that can't be picked, but the index describes what is set now, not what the user is about to choose, and a date may well close after it was set. So it is accepted, and the button is both checked and disabled. The user sees the current setting, can pick another open date, or can back out, in which case onClick never runs and nothing is posted. With false, true, true and index 0, the dialog opens with the first date dimmed and checked, and a tap on the second posts 1.

Disabling is what actually prevents the choice, because a disabled view doesn't turn a tap into a click. I don't want to rely on it for the appearance, though. The look of a disabled button depends on the style behind as24radiobutton, and that layout may use a fixed text colour. Setting the alpha to 0.4 makes the state visible either way. If the style already greys disabled buttons, the two effects add up, so the result probably deserves a look on a device. No new text is needed, and screen readers announce the disabled state by themselves.

One quieter case is restored state. Fragment arguments are saved with the fragment, so after an app update the system may recreate a dialog whose arguments were stored before the new key existed. Reading the array blindly would then crash while the buttons are being built. A small isPickable method treats a missing array as all dates open, which matches how that dialog looked when it was saved. Dialogs made by either factory always carry the array, so this path serves only older state.

Tests should pin the index first: with three dates and the middle one closed, a tap on the third posts 2. They should also check that the closed button is disabled and dimmed while its neighbours are enabled at full opacity, and that a closed but selected date is still checked on opening. A tap on the closed button should post nothing and leave the dialog open.

On the factory side, the tests should cover a null boolean array giving NullPointerException, and a wrong length or an all-false array giving IllegalArgumentException. For the two-argument form, it is enough to check that every button is enabled and that null, empty and out-of-range input fail as they do now. A dialog whose arguments lack the new key should build with all buttons enabled. Deciding which dates are closed remains the caller's job, since the dialog only receives display texts and has no business parsing them.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog where the user picks one first pay date from a set of radio buttons, and reports
- * the choice over the event bus. newInstance checks the dates and the preselected index and stores
- * them as fragment arguments. onCreateView reads them back, binds the header and radio group, and
- * builds one button per date. A click on any button posts a FirstPayDateEvent and closes the
- * dialog, and onDestroyView releases the view bindings.
+ * the choice over the event bus. newInstance checks the dates, the preselected index and which
+ * dates can be picked, and stores them as fragment arguments. onCreateView reads them back, binds
+ * the header and radio group, and builds one button per date. A date that cannot be picked still
+ * gets its button, dimmed and disabled, so every later date keeps its index. A click on any enabled
+ * button posts a FirstPayDateEvent and closes the dialog, and onDestroyView releases the view
+ * bindings.
  */
 package com.welnezo.ui.dialogs.adac;
 
@@ -24,10 +26,17 @@
 import com.welnezo.ui.fragments.ADACFragment;
 import com.welnezo.utils.As24Translations;
 import com.google.common.base.Preconditions;
+import com.google.common.primitives.Booleans;
+
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
 public class FirstPayDateADACDialog extends AbstractAs24DialogFragment implements View.OnClickListener {
+
+    // Opacity of a date that is shown but cannot be picked. It is set on top of the disabled state,
+    // so that the date looks different even if the button style has no disabled colour.
+    private static final float UNPICKABLE_DATE_ALPHA = 0.4f;
 
     @BindView(R.id.as24radiogroup)
     protected RadioGroup mRadioGroup;
@@ -41,19 +50,44 @@
     private Unbinder unbinder;
 
     /**
+     * Lets the user pick any of the dates.
      * Requires a non-empty array and an index in [0, length). For three dates only 0, 1 or 2 pass.
      * A null array throws NullPointerException, and any other failed check throws
      * IllegalArgumentException.
      */
     public static FirstPayDateADACDialog newInstance(final String[] firstpaydates, final int selectedFirstPayDateIndex) {
         Preconditions.checkNotNull(firstpaydates);
+
+        final boolean[] pickableDates = new boolean[firstpaydates.length];
+        Arrays.fill(pickableDates, true);
+        return newInstance(firstpaydates, selectedFirstPayDateIndex, pickableDates);
+    }
+
+    /**
+     * Shows all the dates, but lets the user pick only those whose entry in pickableDates is true.
+     * For three dates and the entries true, false, true the second button is dimmed and takes no
+     * click, and the third still reports index 2.
+     *
+     * The dates and the index are checked as in the method above. In addition, pickableDates needs
+     * one entry per date and at least one true entry. The selected date may be one that cannot be
+     * picked, because it is the current setting and not a new choice. A null array throws
+     * NullPointerException, and any other failed check throws IllegalArgumentException.
+     */
+    public static FirstPayDateADACDialog newInstance(final String[] firstpaydates, final int selectedFirstPayDateIndex,
+                                                     final boolean[] pickableDates) {
+        Preconditions.checkNotNull(firstpaydates);
+        Preconditions.checkNotNull(pickableDates);
         Preconditions.checkArgument(firstpaydates.length > 0);
         Preconditions.checkArgument(selectedFirstPayDateIndex >= 0);
         Preconditions.checkArgument(selectedFirstPayDateIndex < firstpaydates.length);
+        Preconditions.checkArgument(pickableDates.length == firstpaydates.length);
+        // Without a single date to pick, the dialog would ask a question that has no answer.
+        Preconditions.checkArgument(Booleans.contains(pickableDates, true));
 
         final Bundle args = new Bundle();
         args.putStringArray("BUNDLE_FIRST_PAY_DATES", firstpaydates);
         args.putInt("BUNDLE_SELECTED_LIST_ITEM", selectedFirstPayDateIndex);
+        args.putBooleanArray("BUNDLE_PICKABLE_DATES", pickableDates);
 
         final FirstPayDateADACDialog firstPayDateADACDialog = new FirstPayDateADACDialog();
         firstPayDateADACDialog.setArguments(args);
@@ -82,8 +116,16 @@
             button.setId(i);
             button.setOnClickListener(this);
 
+            if (!isPickable(i)) {
+                // Keep the date in the list, so the user sees it and the later dates keep their
+                // index, but take no clicks on it
+                button.setEnabled(false);
+                button.setAlpha(UNPICKABLE_DATE_ALPHA);
+            }
+
             if (selectedIndex == i) {
-                // Pre-select one state in the radio group
+                // Pre-select one state in the radio group. This also applies to a date that cannot
+                // be picked any more, because it is still the current setting.
                 button.setChecked(true);
             }
 
@@ -106,9 +148,19 @@
     public void onClick(final View view) {
 
         // The clicked radio button is already checked when this listener runs, so the posted id is
-        // the index of the chosen date.
+        // the index of the chosen date. A disabled button takes no clicks, so a date that cannot be
+        // picked is never posted, even if it was the preselected one.
         eventBus.post(new ADACFragment.FirstPayDateEvent(mRadioGroup.getCheckedRadioButtonId()));
         closeDialog();
+    }
+
+    /**
+     * Tells whether the user may pick the date at the given index. Arguments that were saved before
+     * dates could be marked have no such array, and then every date can be picked.
+     */
+    private boolean isPickable(final int index) {
+        final boolean[] pickableDates = getArguments().getBooleanArray("BUNDLE_PICKABLE_DATES");
+        return pickableDates == null || pickableDates[index];
     }
 
     @Override
